In GetAttractionDetailsUseCase, the criteria, legacy id and Discovery id routes each carry their own copy of the code that turns a service response into a Resource. The success check, the body cast, the Success wrapping and the error message are written out three times, so a change to any of these rules has to be made three times and the routes can drift apart. We want these rules to exist once, with each route keeping only what is specific to it. Results, error messages and the behaviour for missing or unexpected bodies must stay exactly as they are.

All three routes end in the same way. Each one tests response.isSuccessful, casts response.body() to a nullable response type, maps a non-null value through attractionMapper and wraps the outcome in Resource.Success. Otherwise each returns Resource.Error around a Throwable whose message is the string form of response.errorBody(). The failure branch is the same expression in all three places, and the success branches share the same frame.

The repetition hides the parts that really differ. The criteria route expects a DiscoveryAttractionsContainerResponse and digs out attractionsEmbedded?.attractions, while the two id routes expect a DiscoveryAttractionDetailsResponse and wrap it in a one-element list. Only the Discovery id route hands parameter.prismicImage to the mapper. Those are the facts a reader needs from each route, and today they sit inside identical scaffolding. The explanatory comments are scattered too: the note about a null errorBody() is only in the criteria route, although it holds for all three.

I want one private function, toResource, that owns the shared rules. It is an extension on the response, takes the expected body type as a type parameter and takes a lambda that maps a non-null body to a list of DiscoveryAttraction. Each route then makes its service call and returns response.toResource with its type and its mapping. The success test, the cast, the null handling and the error text are then written once.

The type parameter has to be reified. In an ordinary generic function, a cast to T? is unchecked, so a body of the wrong type would pass the cast and fail later, if at all. The present casts name a concrete class and therefore throw straight away, and the existing comment relies on that, because it says invoke turns the exception into an Error. With an inline function and a reified T, the cast is still checked against the concrete class at each call site. I bound T by Any, so that T? is where nullability is expressed and the lambda always receives a real body.

Inlining has a second benefit. The lambda bodies become part of the suspend functions that contain them, so the mapper calls stay in the same coroutine context as today. If the mapper method happens to be a suspend function, which I have not checked, the calls still compile without declaring the lambda as suspend.

The receiver type needs one new import, retrofit2.Response. The combination of isSuccessful, body() and errorBody() matches Retrofit's Response, so this is most probably what the repository methods return, and compiling the class will confirm it. I use the star projection Response<*> because the helper does not care which body type the service declares; the cast settles that, as it does now. Passing a success flag and an error body as separate arguments would avoid the import, but every route would then have to unpack the response again, which is part of the repetition I want to remove.

I also considered sharing the mapper call itself, since all three routes pass the same discoveryMarket argument to the same method. That would need a function with parameters for the list and for the image, and the routes would become harder to read for little gain. Leaving the mapper call in each lambda keeps the listOf(it) wrapping and the image argument where the route is defined. The two id routes therefore still look alike, but what they share is now a single call with different arguments.

Take a successful legacy id response whose body is null. Under the present lines, the cast gives null, the safe call skips the mapper, mappedResult is null and the route returns Resource.Success(null). Under the new lines, body() as T? gives null, the safe call skips mapBody, and toResource returns Resource.Success(null) as well. Now take a failed response whose errorBody() is null. The present string template produces the message "null", and the template in toResource produces the same message.

The criteria route has one more way to reach null. For a container whose attractionsEmbedded is null, the present chain of safe calls ends in null, so the result is Resource.Success(null). In the new form, the container itself is non-null, so the lambda runs, but its own safe calls return null and toResource wraps that null in Success. An empty attractions list is different: it is not null, so it reaches the mapper both before and after. I keep a short comment in that route, because this null case belongs to the container and not to the shared rules.

The error message deserves a word, because it relies on the string form of errorBody() and does not read the body's content explicitly. Whether that gives a useful message depends on the type behind it. Changing it would alter what callers receive, so I leave the expression alone here. If someone wants a better message later, there will be one place to improve.

The comments have to follow the code. The class header says that each route checks isSuccessful and casts the body, which will no longer be true, so it should describe the split between the routes and toResource. The remarks about a missing body, a body of another type and a null errorBody() move to the helper. Nothing changes for callers: the constructor that the dependency injection module calls keeps its parameters, and the discovery service that receives the use case sees the same type.

Tests should pin the outcomes per route, since the routes now depend on shared code. For each of the three, I would check that a successful body is mapped, that a null body gives Success(null), and that a failed response gives an Error whose message is the string form of errorBody(). The criteria route also needs a container without embedded attractions. One case with a body of the wrong type, run through invoke, would guard the reified cast, and a check on the mapper arguments would confirm that only the Discovery id route passes prismicImage.

@@ -1,8 +1,9 @@
 /*
  * Fetches attraction details and maps them to a list of DiscoveryAttraction by one of three
  * service calls. execute picks the route: a criteria search when criteria is set, otherwise a
- * lookup by numeric legacy id or by Discovery id. Each route checks isSuccessful, casts the body
- * to its expected response type, maps it through attractionMapper and wraps it in
+ * lookup by numeric legacy id or by Discovery id. Each route makes its own service call and says
+ * how its body is mapped through attractionMapper. toResource holds the rules shared by all
+ * routes: it checks isSuccessful, casts the body to the expected type and wraps the result in
  * Resource.Success. A failed response becomes Resource.Error with the error body text. Exceptions
  * from the service, the casts or the mapper are caught by SuspendUseCase.invoke.
  */
@@ -23,6 +24,7 @@
 import com.dranotix.discoveryapi.utils.isNumeric
 import com.dranotix.discoveryapi.utils.toDomainQueryString
 import kotlinx.coroutines.CoroutineDispatcher
+import retrofit2.Response
 
 class GetAttractionDetailsUseCase(
     private val attractionRepository: DiscoveryAttractionService,
@@ -45,6 +47,21 @@
         }
     }
 
+    // Shared by every route. A successful response with no body gives Success(null), not an error.
+    // T is reified so that the cast is checked: a body of another type makes it throw, and invoke
+    // turns that into an Error.
+    private inline fun <reified T : Any> Response<*>.toResource(
+        mapBody: (T) -> List<DiscoveryAttraction>?
+    ): Resource<List<DiscoveryAttraction>?> {
+        return if (isSuccessful) {
+            val mappedResult = (body() as T?)?.let(mapBody)
+            Resource.Success(mappedResult)
+        } else {
+            // errorBody() is put into a string template, so a null value gives the message "null".
+            Resource.Error(Throwable("${errorBody()}"))
+        }
+    }
+
     private suspend fun getAttractionDetails(parameter: GetDiscoveryDetailsParams): Resource<List<DiscoveryAttraction>?> {
         // The emptyMap fallback only satisfies the type, since execute calls this method only when
         // criteria is non-null.
@@ -55,19 +72,12 @@
         val response = attractionRepository.getLegacyAttractionDetails(
             queryMap, parameter.discoveryParams.discoveryMarket.toDomainQueryString()
         )
-        return if (response.isSuccessful) {
-            // A successful response with no body or no embedded attractions gives Success(null),
-            // not an error; a body of another type makes the cast throw, and invoke turns that
-            // into an Error.
-            val mappedResult = (response.body() as DiscoveryAttractionsContainerResponse?)?.attractionsEmbedded?.attractions?.let {
+        // A container with no embedded attractions gives Success(null), just like a missing body.
+        return response.toResource<DiscoveryAttractionsContainerResponse> { container ->
+            container.attractionsEmbedded?.attractions?.let {
                 attractionMapper.mapFromDiscoveryAttractionDetailsDataList(parameter.discoveryParams.discoveryMarket, it, null)
             }
-            Resource.Success(mappedResult)
-        } else {
-            // errorBody() is put into a string template, so a null value gives the message "null".
-            Resource.Error(Throwable("${response.errorBody()}"))
         }
-
     }
 
     private suspend fun getAttractionWithLegacyId(parameter: GetDiscoveryDetailsParams): Resource<List<DiscoveryAttraction>?> {
@@ -82,15 +92,10 @@
             parameter.id,
             attractionDetailsQueryMapper.fromAttractionDetailsModel(criteria)
         )
-        return if (response.isSuccessful) {
+        return response.toResource<DiscoveryAttractionDetailsResponse> {
             // The single details response is wrapped in a one-element list so the same list mapper
-            // serves every route; a null body gives Success(null).
-            val mappedResult = (response.body() as DiscoveryAttractionDetailsResponse?)?.let {
-                attractionMapper.mapFromDiscoveryAttractionDetailsDataList(parameter.discoveryParams.discoveryMarket, listOf(it), null)
-            }
-            Resource.Success(mappedResult)
-        } else {
-            Resource.Error(Throwable("${response.errorBody()}"))
+            // serves every route.
+            attractionMapper.mapFromDiscoveryAttractionDetailsDataList(parameter.discoveryParams.discoveryMarket, listOf(it), null)
         }
     }
 
@@ -102,15 +107,10 @@
             queryParams = attractionDetailsQueryMapper.toAttractionDetailQueryMap(parameter)
         )
 
-        return if (response.isSuccessful) {
-            val mappedResult = (response.body() as DiscoveryAttractionDetailsResponse?)?.let {
-                // Only this route passes parameter.prismicImage to the mapper; the other two
-                // routes pass null.
-                attractionMapper.mapFromDiscoveryAttractionDetailsDataList(parameter.discoveryParams.discoveryMarket, listOf(it), parameter.prismicImage)
-            }
-            Resource.Success(mappedResult)
-        } else {
-            Resource.Error(Throwable("${response.errorBody()}"))
+        return response.toResource<DiscoveryAttractionDetailsResponse> {
+            // Only this route passes parameter.prismicImage to the mapper; the other two
+            // routes pass null.
+            attractionMapper.mapFromDiscoveryAttractionDetailsDataList(parameter.discoveryParams.discoveryMarket, listOf(it), parameter.prismicImage)
         }
     }
 }
